A receiver that needs several actions has to be registered once per action today, and the only way to stop any of them is `unregister`, which silences the receiver for everything. Let callers group several actions for one receiver, start that group in one go, and end it later without touching the receiver's other registrations. A group that has ended can be started again. Starting a running group changes nothing, and adding an action to a running group fails with a clear error. Existing `listen` calls keep working, and `unregister` still ends everything for the receiver, groups included.

The sending side has a fluent builder, created through `build`, that gathers what one broadcast needs before anything is sent. The receiving side has nothing comparable. `listen` takes one action and one receiver and registers them at once with `new IntentFilter(action)`. The comment above that call states the consequence plainly: a receiver that needs several actions must be registered once per action.

Repeating the call is only a nuisance. Stopping is the larger gap. `unregister` takes a receiver and no action, and hands that receiver to `broadcastManager.unregisterReceiver`. The manager keeps its registrations by receiver object, so this drops every filter the object was registered with. A screen that wants one action for its whole life and two others only while a panel is open cannot express that with a single receiver.

Take a receiver `r` with `listen(context, "login", r)`, `listen(context, "sync", r)` and `listen(context, "upload", r)`. When the panel closes, the only available call is `unregister(context, r)`, and after it `r` no longer hears "login" either. The caller then has to register "login" again or split the receiver in two. With the new code, "login" stays on `listen`, while "sync" and "upload" go into one `Subscription`. Calling `cancel` on it leaves "login" registered.

The obvious small answer is an overload of `listen` that accepts several actions. It would shorten the first half of the example and do nothing for the second, because the same receiver object would still be the manager's key. Another candidate is an `unregister` that takes an action, drops the receiver and registers the remaining actions again. I don't like that one: the manager delivers `sendBroadcast` later on the main thread and skips registrations that have been dropped in the meantime, so a broadcast already queued for a remaining action could be lost in the gap.

So each subscription needs its own key. `Subscription` holds a private `relay`, a `BroadcastReceiver` whose `onReceive` passes the same context and intent to the caller's receiver. The manager sees the relay and never the caller's object for this path. Cancelling unregisters one relay, and whatever is registered for the receiver directly or through another relay is left alone, queued deliveries included.

I could route `listen` through relays as well, so that only one path exists. I leave it alone on purpose. The manager is a process-wide singleton, and code elsewhere could probably unregister directly with it a receiver that was registered here. That works as long as `listen` hands over the receiver itself, and wrapping it would break it silently. `listen` therefore changes only in its comment, which would otherwise claim that repeated registration is the only option.

The shape follows the existing builder. `subscribe` takes the context, a first action and the receiver, in the same order as `listen`, and registers nothing by itself. `addAction` returns the subscription for chaining, and so does `start`, so the caller can keep the result in a field. Requiring the first action up front means a subscription can't be started with an empty filter, which would be accepted and then never match anything.

Starting twice needs a decision. Registering the same relay with the same filter twice would make the manager deliver each broadcast twice. A static list, `startedSubscriptions`, records what is running, and `start` does nothing for a subscription already in it. `cancel` acts only if removing the subscription from that list succeeds, so cancelling one that was never started is harmless and doesn't touch the manager, which might not exist yet.

Adding an action to a running subscription is the subtle case. The manager indexes a filter's actions when the filter is registered, so an action put into the filter afterwards would sit there without ever being matched. A caller would see a quiet loss with nothing to explain it. I throw an `IllegalStateException` instead. Once the subscription is cancelled, `addAction` is allowed again, and the next `start` registers the extended filter.

`unregister` needs care, because it means that the receiver is finished. If it ignored subscriptions, a caller that tears down with `unregister(context, r)` would still have `r` called through its relays. It therefore also cancels every started subscription whose receiver is the same object. Because `cancel` removes entries from the list, the loop runs over a copy. A null receiver causes no trouble here, since the comparison is by identity.

Threading follows what `init` already does, which is to synchronize on the class. The helpers behind `start` and `cancel` are static synchronized methods, `unregister` becomes synchronized, and `addAction` takes the same lock for its check and its change to the filter. The nested calls to `init` and `cancel` are safe because the lock is reentrant. The manager runs receivers outside its own lock, so a receiver that cancels its subscription from inside `onReceive` shouldn't deadlock.

Two consequences belong in the class comment. If a receiver has two started subscriptions to "sync", it is called twice for one "sync" broadcast, just as two `listen` calls for that action do it. Within one subscription a repeated action is harmless, since `IntentFilter.addAction` ignores an action it already contains. A started subscription also stays strongly referenced until it ends, much as the manager holds a registered receiver, so a screen has to cancel or unregister when it goes away.

Tests should pin down the separation first: with "login" on `listen` and "sync" plus "upload" in a subscription, cancelling must stop the latter two while "login" still arrives. They should then check that a second `start` gives one delivery per broadcast, that start, cancel and start again delivers once more, and that `addAction` throws while running and works after `cancel`. One more case should show that `unregister` silences a receiver that has both a `listen` registration and two subscriptions. Delivery is asynchronous, so these tests have to drain the main looper before asserting.

The rest is small. The header comment gains a sentence on the receiving side and names `Subscription.start` among the calls that run `init`. The list needs two imports from `java.util`. Starting and cancelling each log a line in the style `listen` and `unregister` already use, which means that `unregister` logs additional lines when it ends subscriptions; for a receiver without any, it logs what it logs now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one process-wide LocalBroadcastManager so callers can publish intents by action name and
  * register receivers for them within the app. The manager is created lazily by init, which every
- * public entry point and Broadcast.publish call first, so no separate setup call is needed; the
- * first Context passed is the one used. Broadcast is a fluent builder that gathers extras and
- * flags on one Intent before sending it.
+ * public entry point, Broadcast.publish and Subscription.start call first, so no separate setup
+ * call is needed; the first Context passed is the one used. Broadcast is a fluent builder that
+ * gathers extras and flags on one Intent before sending it. Subscription is its counterpart on the
+ * receiving side: it gathers several actions for one receiver and can be cancelled on its own.
  */
 package com.eldatec.libs.core;
 
@@ -15,10 +16,61 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class Broadcaster {
+
+    /**
+     * Registers several actions for one receiver under a single filter. Cancelling it leaves the
+     * receiver's other registrations in place, and it can be started again afterwards. A receiver
+     * with two started subscriptions to the same action is called twice per broadcast.
+     */
+    public static class Subscription {
+
+        private final Context context;
+        private final BroadcastReceiver receiver;
+        private final IntentFilter filter;
+        // The manager drops all registrations of a receiver object at once, so each subscription
+        // registers an object of its own that passes the broadcasts on.
+        private final BroadcastReceiver relay = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Subscription.this.receiver.onReceive(context, intent);
+            }
+        };
+
+        public Subscription(Context context, String action, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+            this.filter = new IntentFilter(action);
+        }
+
+        /**
+         * Only allowed while not started: the manager reads the actions when registering, so a
+         * later one would never be matched.
+         */
+        public Subscription addAction(String action) {
+            synchronized (Broadcaster.class) {
+                if (startedSubscriptions.contains(this)) {
+                    throw new IllegalStateException("Cannot add an action to a started subscription");
+                }
+                filter.addAction(action);
+            }
+            return this;
+        }
+
+        public Subscription start() {
+            Broadcaster.start(this);
+            return this;
+        }
+
+        public void cancel() {
+            Broadcaster.cancel(this);
+        }
+    }
 
     /**
      * Holds one Intent, plus a Context used only to initialize the manager. Each addExtra returns
@@ -95,8 +147,21 @@
      */
     private static LocalBroadcastManager broadcastManager;
 
+    /**
+     * Subscriptions currently registered with the manager; guarded by the class lock.
+     */
+    private static final List<Subscription> startedSubscriptions = new ArrayList<>();
+
     public static Broadcast build(Context context, String action) {
         return new Broadcast(context, action);
+    }
+
+    /**
+     * Registers nothing until start is called on the result.
+     */
+    public static Subscription subscribe(Context context, String action,
+                                         BroadcastReceiver receiver) {
+        return new Subscription(context, action, receiver);
     }
 
     /**
@@ -110,11 +175,28 @@
         }
     }
 
+    private static synchronized void start(Subscription subscription) {
+        init(subscription.context);
+        // Registering the same relay twice would deliver every broadcast twice.
+        if (!startedSubscriptions.contains(subscription)) {
+            Logger.log(Broadcaster.class, "Subscription started: %s", subscription.receiver);
+            startedSubscriptions.add(subscription);
+            broadcastManager.registerReceiver(subscription.relay, subscription.filter);
+        }
+    }
+
+    private static synchronized void cancel(Subscription subscription) {
+        if (startedSubscriptions.remove(subscription)) {
+            Logger.log(Broadcaster.class, "Subscription cancelled: %s", subscription.receiver);
+            broadcastManager.unregisterReceiver(subscription.relay);
+        }
+    }
+
     public static void listen(Context context, String action, BroadcastReceiver receiver) {
         init(context);
         Logger.log(Broadcaster.class, "Listener registered: %s:%s", receiver, action);
-        // The filter matches only this one action, so a receiver that needs several actions must
-        // be registered once per action.
+        // The filter matches only this one action; a receiver that needs several actions can use
+        // subscribe instead of being registered once per action.
         broadcastManager.registerReceiver(receiver, new IntentFilter(action));
     }
 
@@ -133,10 +215,19 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    public static void unregister(Context context, BroadcastReceiver receiver) {
+    /**
+     * Ends everything registered for the receiver, its started subscriptions included.
+     */
+    public static synchronized void unregister(Context context, BroadcastReceiver receiver) {
         init(context);
         Logger.log(Broadcaster.class, "Listener unregistered: %s", receiver);
         broadcastManager.unregisterReceiver(receiver);
+        // Iterates over a copy because cancel removes from the list.
+        for (Subscription subscription : new ArrayList<>(startedSubscriptions)) {
+            if (subscription.receiver == receiver) {
+                cancel(subscription);
+            }
+        }
     }
 
 }
